On the address page each row shows only its number and the street address. Two addresses with the same street text in different cities look identical, and a shop or market with many addresses has to be scrolled through row by row. Rows should also show an address's name and its province and city, without repeating what the street address already says. Users should be able to search by any of these, with a clear message when nothing matches. Numbering, and what is handed to the address page when a row is opened, must stay as they are for the full list.

The page draws every entry of `list.value` through `itemsIndexed`, and each row holds three things: the label with its number, `item.location.address`, and an arrow icon. Nothing else from the location reaches the screen. `ShopAddressLocation` also has a title, a province and a city, and these are probably filled whenever the server has them, so the page has better information than it displays.

The first consequence is ambiguity. Take a shop with three addresses. The first is "人民路1号" in 上海市, titled "总店". The second is "人民路1号" in 江苏省 苏州市, titled "仓库". The third is "朝阳路8号" in 北京市, with no title. Under the present lines the first two rows read "店铺地址1 人民路1号" and "店铺地址2 人民路1号". Only the number separates them, and a number says nothing about where the place is.

The second consequence is that there is no way to narrow the list. The page serves a market as well as a shop, since the label switches on `shop.value.market`, and a market may well have many addresses. Today the only tool is scrolling. Search and richer rows belong together: if a search matches on a city that the row does not show, the user cannot tell why that row is there.

The main risk lies in the index. `openAddress` passes the row index along with the whole `list.value`, and the comment above it documents that the second of three rows sends index 1. If I simply filtered the list and kept `itemsIndexed` over the result, the position in the filtered list would become the index. Searching "苏州" would leave the second address as the only row, number it "店铺地址1" and send index 0, so the address page would receive an index that points at the first address.

So the search has to keep the original position. The standard library already has the right shape for this: `withIndex()` pairs each item with its place in the full list, and filtering those pairs leaves the index untouched. `searchAddresses` returns a list of `IndexedValue<AddressListItem>`, and the row destructures it into `i` and `item`. For "苏州" the result is one pair with index 1, the row reads "店铺地址2", and tapping it sends index 1, exactly as it does without a search.

An alternative is to write the filtered result back into `list`. I reject that because `list` is also the payload for the address page, and the add button relies on the size of the complete list. A narrowed `list` would hand over an incomplete set of addresses, and the next reload would overwrite the filter anyway. Keeping `keyword` as separate state and deriving `shown` from both values avoids this. When a reload replaces `list.value`, the `remember` keys change and the same keyword applies to the fresh data.

Sending the keyword to the server is the other option, but the page already holds every address, because it passes all of them on at each navigation. A local filter needs no new request, and it does not assume that the server supports a search.

For matching, I want it to be forgiving without being surprising. The keyword is split on the ordinary space and on the full-width space that Chinese keyboards often produce, and every word must occur somewhere in the address, ignoring case. "人民路 总店" therefore finds only the first address, since the second has the street but not the title. A blank keyword produces no words, and `all` on an empty list is true, so every address stays visible.

Chinese addresses are usually typed without spaces, so matching each field on its own would miss natural input. If someone enters "北京市朝阳路", neither the province nor the street contains that text alone. I therefore join the region directly with the street address before comparing, which gives "北京市朝阳路8号" for the third address, and this contains the keyword. The title is compared separately, because running it into the street text could create matches that no one would recognise on screen.

The region text needs a little care. For a municipality, province and city can both be "上海市", and printing that twice would look like a mistake, so `addressRegion` drops blanks and duplicates before joining. The street address may also already begin with the region, because map services often return complete addresses. In that case the row leaves the region line out. When province and city are both blank, the region is an empty string, every address starts with it, and the line disappears by the same rule.

The title is shown above the street address unless it is blank or equal to the address. A blank street address gets no line of its own, so a titled entry without a street does not carry an empty gap. If everything is blank, the row still shows its number and the arrow, and it remains clickable, much like the present row with an empty text. Moving the row into its own composable keeps these conditions out of the page body, and the existing paddings, colours and click behaviour move with it.

The search field appears only when `list.value` is not empty, because an empty list has nothing to search. The "没有找到相关地址" message has the same condition, so it appears only when addresses exist but none matches. I deliberately do not show a message for an empty list, because this page state does not distinguish a shop without addresses from a load that has not succeeded. The field is a `BasicTextField` with a placeholder and a "清除" action, which returns the user to the full list in one tap.

One effect is worth accepting knowingly. If a keyword is still set when the list reloads with a newly added address that does not match, the new address stays hidden until the search is cleared. The keyword remains visible in the field, so the reason is apparent, and clearing it automatically on every reload would discard input whenever a background event arrives. The displayed number is not searchable either, because a digit should find house numbers rather than row positions.

Tests can pin `searchAddresses` without any UI. With the three addresses above, "苏州" must give the single index 1, "人民路 总店" the single index 0, "北京市朝阳路" the single index 2, and a blank or full-width-space keyword all three in order. `addressRegion` should return "上海市" once when province and city are equal, and "江苏省苏州市" for the second address. A check on the page itself should open a row while a keyword is set and confirm that the index and the complete address list are both handed over.

@@ -5,7 +5,8 @@
  * listeners relaunch work in the page's coroutine scope on "minishop-returnShake" and
  * "shop.data.reload". The shop state must hold a store id before loading, because loadAddressList
  * returns early without one. Each navigation passes the whole current list as payload maps, so the
- * address page receives the full set next to the one it edits.
+ * address page receives the full set next to the one it edits. A search field narrows the rows that
+ * are shown, but neither their numbers nor the list that is passed on.
  */
 package cn.valrorio.shop.pages.shop.manage.address.address_list
 
@@ -19,8 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.valrorio.common.components.Icon
@@ -72,6 +75,10 @@
     // A market shop reads "市场" and any other shop reads "店铺". The nav title becomes "市场地址" or
     // "店铺地址", and each row is numbered from that label.
     val label = if (shop.value.market) "市场" else "店铺"
+    // The search only decides which rows are shown. list keeps every address, because it is also
+    // what the address page receives.
+    val keyword = remember { mutableStateOf("") }
+    val shown = remember(list.value, keyword.value) { searchAddresses(list.value, keyword.value) }
     // Keyed on Unit, so this runs once per entry. The shop is set before loading because the load
     // reads shop.value.storeId and skips the request when it is not positive.
     LaunchedEffect(Unit) {
@@ -91,33 +98,29 @@
     }
     // The address page receives the id, the row index and every address as payload maps. For a
     // list of three, tapping the second row sends index 1, and "添加地址" sends id -1 with index 3.
+    // Both hold while a search is active: the index is the place in the whole list.
     fun openAddress(id: Long, index: Int, location: ShopAddressLocation) = onNavigate(
         ADDRESS_ROUTE,
         mapOf("id" to id, "index" to index, "addressList" to list.value.map { it.toPayloadMap() }, "location" to location.toPayloadMap()),
     )
     Column(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_F0F0F0))) {
         NavBar(title = "${label}地址", onBackClick = onBack)
+        // An empty list has nothing to search, so the field shows only when there are addresses.
+        if (list.value.isNotEmpty()) AddressSearchField(keyword)
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            itemsIndexed(list.value) { i, item ->
-                Row(
-                    modifier = Modifier
-                        .padding(top = 1.dp)
-                        .fillMaxWidth()
-                        .background(colorResource(R.color.color_FFFFFF))
-                        .clickable { openAddress(item.id, i, item.location) }
-                        .padding(horizontal = 15.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row number is i + 1, so index 0 shows as "店铺地址1".
-                    Text(text = label + "地址" + (i + 1), color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(14f).sp)
+            if (list.value.isNotEmpty() && shown.isEmpty()) {
+                item {
                     Text(
-                        text = item.location.address,
-                        modifier = Modifier.padding(horizontal = 10.dp).weight(1f),
-                        color = colorResource(R.color.color_333333),
+                        text = "没有找到相关地址",
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
+                        color = colorResource(R.color.color_A9A9A9),
                         fontSize = displayService.getFontSize(14f).sp,
                     )
-                    Icon(symbol = "\ueac3", iconSize = 13f, iconColor = colorResource(R.color.color_A9A9A9))
                 }
+            }
+            items(shown) { (i, item) ->
+                // The row number is i + 1, so index 0 shows as "店铺地址1".
+                AddressRow(name = label + "地址" + (i + 1), location = item.location) { openAddress(item.id, i, item.location) }
             }
         }
         // The add button is disabled while a load runs, so the list size and list payload it sends
@@ -134,6 +137,87 @@
         ) {
             Text(text = "添加地址", color = colorResource(R.color.color_FFFFFF), fontSize = displayService.getFontSize(16f).sp)
         }
+    }
+}
+
+// The search input above the list, with "清除" to go back to every address.
+@Composable
+private fun AddressSearchField(keyword: MutableState<String>) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 15.dp, vertical = 10.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(5.dp))
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (keyword.value.isEmpty()) {
+                Text(text = "搜索名称、地址或省市", color = colorResource(R.color.color_A9A9A9), fontSize = displayService.getFontSize(14f).sp)
+            }
+            BasicTextField(
+                value = keyword.value,
+                onValueChange = { keyword.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(14f).sp),
+            )
+        }
+        if (keyword.value.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier.clickable { keyword.value = "" }.padding(start = 10.dp),
+                color = colorResource(R.color.color_A9A9A9),
+                fontSize = displayService.getFontSize(14f).sp,
+            )
+        }
+    }
+}
+
+// One address: its number, then the title, the street address and the region, each only when it adds something.
+@Composable
+private fun AddressRow(name: String, location: ShopAddressLocation, onClick: () -> Unit) {
+    // An address that already starts with its province and city does not need them a second time.
+    val region = addressRegion(location).takeUnless { location.address.startsWith(it) }.orEmpty()
+    Row(
+        modifier = Modifier
+            .padding(top = 1.dp)
+            .fillMaxWidth()
+            .background(colorResource(R.color.color_FFFFFF))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = name, color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(14f).sp)
+        Column(modifier = Modifier.padding(horizontal = 10.dp).weight(1f)) {
+            if (location.title.isNotBlank() && location.title != location.address) {
+                Text(text = location.title, color = colorResource(R.color.color_000000), fontSize = displayService.getFontSize(14f).sp)
+            }
+            if (location.address.isNotBlank()) {
+                Text(text = location.address, color = colorResource(R.color.color_333333), fontSize = displayService.getFontSize(14f).sp)
+            }
+            if (region.isNotEmpty()) {
+                Text(text = region, color = colorResource(R.color.color_A9A9A9), fontSize = displayService.getFontSize(12f).sp)
+            }
+        }
+        Icon(symbol = "\ueac3", iconSize = 13f, iconColor = colorResource(R.color.color_A9A9A9))
+    }
+}
+
+// Province and city as one text. A municipality can have the same name in both, which then appears once.
+internal fun addressRegion(location: ShopAddressLocation): String =
+    listOf(location.province, location.city).filter { it.isNotBlank() }.distinct().joinToString("")
+
+// The addresses that contain every word of the keyword, each with its index in the whole list. A blank keyword
+// keeps them all.
+internal fun searchAddresses(list: List<AddressListItem>, keyword: String): List<IndexedValue<AddressListItem>> {
+    // Chinese keyboards often type the full-width space, so it separates words as well.
+    val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    return list.withIndex().filter { (_, item) ->
+        // Region and address are joined, so "北京市朝阳路" matches although it spans both.
+        val texts = listOf(addressRegion(item.location) + item.location.address, item.location.title)
+        words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 }
 
